When binding the common pop layout fails, the error text does not say which layout was being bound. A root that is not a LinearLayout produces only a bare cast failure. Both failures should name the layout, and the cast failure should also name the root's actual class, so crashes are quick to trace.

Today `bind` looks up cancel, content and sure in that order. When a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Nothing in that text says the ids were expected in the view_common_pop layout. When all three lookups succeed, the root is cast straight to LinearLayout. A root of any other type then fails with the runtime's generic cast message, which names neither the layout nor the reason the cast was needed. In an app where several popups reuse ids like cancel and sure, either message leaves the reader guessing which binding broke.

I keep both exception types as they are, so any caller catching NullPointerException or ClassCastException behaves the same. Only the message text gets richer. For the cast, I test `rootView instanceof LinearLayout` right where the cast happens and throw my own ClassCastException. Both messages get the layout name from `getResources().getResourceName`, called the same way the file already resolves the missing id, but with `AppResources.Layout.view_common_pop`. That layout id belongs to the layout `inflate` uses, so resolving it should not fail. I also rewrite the comment beside the cast, because it describes the old bare failure. The check still runs only after the three lookups, so a missing child is still reported before a wrong root type. The header comment stays true.

For example, suppose the layout lacks content. Today the message is "Missing required view with ID: " plus the resource name of the content id, probably of the form package:id/content. Afterwards, that same text is followed by " in layout " and the layout's resource name, probably package:layout/view_common_pop. Now suppose the root is a FrameLayout with all three children present. Afterwards the message reads "Root of " plus the layout name, then " must be a LinearLayout but is android.widget.FrameLayout".

A test should bind a root missing each child in turn and assert the message ends with the layout name. It should also bind a non-LinearLayout root holding all three ids and assert a ClassCastException whose message contains the actual class name.

@@ -85,12 +85,21 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout here, so a root of another type throws ClassCastException
-      // even after every lookup succeeds.
+      // The root must be a LinearLayout; a root of another type throws ClassCastException even
+      // after every lookup succeeds, naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            AppResources.Layout.view_common_pop);
+        throw new ClassCastException("Root of " + layout + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ViewCommonPopBinding((LinearLayout) rootView, cancel, content, sure);
     }
     // id still holds the id of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout is named too, since ids such as cancel and sure may be shared by other layouts.
+    String layout = rootView.getResources().getResourceName(AppResources.Layout.view_common_pop);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
